When the dialog is opened from the wizard, its code rows cannot be ticked or unticked. A click does nothing, so the user can only accept what was pre-ticked. If no POD or operator was pre-ticked, OK keeps reporting that a selection is missing, and there is no Cancel to leave with. Wizard rows should toggle just as editor rows do, and a blank operator code must stay consistent when it is unticked.

In wizard mode, setTree flags each leaf "YES" or "NO". The mouse handler only reacts when the hidden flag column reads exactly "Y" or "N", and its own comment says rows with any other text keep their state. So every wizard leaf ignores clicks. The wizard gets an always-enabled OK and no Cancel button. The OK handler returns with "User have to select POD, OPR." when either group is empty. Take a wizard run where neither the passed-in lists nor the volume table name any code. Every leaf is "NO" and saveTable stays empty, so OK can never succeed and the user has no way to choose. Even when codes are pre-ticked, the user cannot change the selection, which defeats the dialog.

I could change setTree to flag wizard leaves "Y"/"N" as well. That spelling is probably what the label provider keys on to tell wizard rows from load rows, so I leave the model alone. Instead, the handler reads the trimmed flag once and treats "Y" or "YES" as ticked and "N" or "NO" as unticked. It writes the flag back in the row's own spelling: "YES" becomes "NO", "N" becomes "Y", and so on. Group rows are caught earlier by their label, and any other flag text still falls through untouched.

Making wizard rows clickable exposes a key mismatch. In wizard mode, setTree stores operators as "Operator_" plus the raw code, without the X substitution. The handler always builds "Operator_X" for a blank code. A pre-ticked blank operator stored under "Operator_ " could never be removed by unticking. A later re-tick would then add a second entry. So the wizard operator branch now uses the same X form as the load branch. The OK handler already turns a blank operator value into "X", and it looks "X" up as the empty string in IndexOperList. So the result the wizard receives through setPodOpr is unchanged. Before, the value " " became "X" there. Now the value is "X" from the start.

The handler also enables or disables btn_ok from the size of saveTable. That was harmless in wizard mode while no wizard row could reach it. Now it could disable the wizard's OK, which is meant to stay enabled and has no Cancel beside it. So the condition also accepts isWizard. Editor behaviour is untouched: it still follows whether saveTable is empty.

For example, a wizard POD "ABC" found in no list starts as "NO". Today a click leaves it "NO", and OK errors if no other POD was pre-ticked. With the fix, the click stores POD_ABC, the row shows "YES", and OK goes ahead if an operator is also ticked. A test should pin three things. Toggling YES and NO rows in wizard mode adds and removes the matching saveTable key. A pre-ticked blank operator unticks cleanly. The wizard OK stays enabled after everything is unticked.

@@ -201,11 +201,14 @@
 						}
 					} else {
 						// 아이템의 Y|N체크
-						if ("Y".equals(item.getText(1).trim())) {
+						// Editor leaves are flagged Y or N and wizard leaves YES or NO. Both
+						// spellings toggle, and the flag is written back in the row's own spelling.
+						String sFlag = item.getText(1).trim();
+						if ("Y".equals(sFlag) || "YES".equals(sFlag)) {
 
 							// Only leaf rows change saveTable. The key is the parent's label, an
 							// underscore and the code, with a blank code written as X, which
-							// matches the keys setTree writes in editor mode for operators.
+							// matches the keys setTree writes for operators in both modes.
 							if (childItem.length == 0) {
 								saveTable
 										.remove(item.getParentItem().getText(0)
@@ -214,9 +217,9 @@
 														.length() == 0 ? "X"
 														: item.getText(0)));
 
-								// OK is enabled exactly when at least one code in either group is
-								// still ticked.
-								if (saveTable.size() != 0)
+								// In the editor, OK is enabled exactly when at least one code in
+								// either group is still ticked. The wizard keeps OK enabled.
+								if (isWizard || saveTable.size() != 0)
 									btn_ok.setEnabled(true);
 								else
 									btn_ok.setEnabled(false);
@@ -225,11 +228,11 @@
 							item.setImage(0, ResourceManager
 									.getPluginImage("com.evratia.client.widget",
 											"icons/common/check_box_00.png"));
-							// Only rows whose flag text is exactly Y or N react to a click. Rows
-							// flagged with any other text keep their state.
-							item.setText(1, "N");
-
-						} else if ("N".equals(item.getText(1).trim())) {
+							// Only rows flagged Y, N, YES or NO react to a click. Rows flagged
+							// with any other text keep their state.
+							item.setText(1, "YES".equals(sFlag) ? "NO" : "N");
+
+						} else if ("N".equals(sFlag) || "NO".equals(sFlag)) {
 
 							// Ticking stores the same key as un-ticking removes, with the code (or
 							// X) as the value.
@@ -244,13 +247,13 @@
 														.length() == 0 ? "X"
 														: item.getText(0));
 
-								if (saveTable.size() != 0)
+								if (isWizard || saveTable.size() != 0)
 									btn_ok.setEnabled(true);
 								else
 									btn_ok.setEnabled(false);
 							}
 
-							item.setText(1, "Y");
+							item.setText(1, "NO".equals(sFlag) ? "YES" : "Y");
 
 							item.setImage(0, ResourceManager
 									.getPluginImage("com.evratia.client.widget",
@@ -758,10 +761,13 @@
 								.trim().length() == 0 ? "X" : returnVo.getFavoriteCd()))) {
 					sImsi = "NO";
 				} else {
-					// In wizard mode the key and value use the code as it is, without the X
-					// substitution.
-					saveTable.put("Operator_" + returnVo.getFavoriteCd(),
-							returnVo.getFavoriteCd());
+					// A blank code is stored as X, as in editor mode, so that un-ticking it in
+					// the grid removes the same key.
+					saveTable.put("Operator_"
+							+ (returnVo.getFavoriteCd().trim().length() == 0 ? "X"
+									: returnVo.getFavoriteCd()),
+							returnVo.getFavoriteCd().trim().length() == 0 ? "X"
+									: returnVo.getFavoriteCd());
 					sImsi = "YES";
 				}
 
